Saving the settings dialog is all-or-nothing in a fragile way. If any spinner reports an index that falls outside its values array or the language list, the save throws before committing, and every other change the user made is lost. The same happens when the notification time view carries no String tag. The activity never restarts, and the dialog stays open. Instead, a bad selection should simply leave that one setting as it was stored, and a missing time tag should keep the time the dialog opened with. Everything else should still be saved, applied and followed by the usual restart.

The save listener reads six spinner indexes and turns most of them into stored strings. It does this by indexing straight into General.showMoreValues, hemisphereValues, themeValues, calendarTypeValues and the General.languageCodes list. A comment in the file already admits the consequence: an index outside its array throws ArrayIndexOutOfBoundsException before anything is committed. The start-of-week index is written as startDowIndex + 1 with no check at all, so an odd index quietly stores a day that does not exist. The notification time is read by casting the view's tag to String and trimming it. A null tag throws a NullPointerException, and a tag of another type throws a ClassCastException.

A spinner index can go wrong in several ways. It can be negative when nothing is selected. It can also point past the end when the spinner's items and the arrays in General probably drift apart, for example after a language or calendar type is dropped from one list and not the other. The hidden calendar type spinner forces index 0, which would still throw if calendarTypeValues were empty.

Any of these throws is worse than it looks, because of what has already happened by then. mainCategory.timeZoneId has already been trimmed on the activity, and cleared if the lock is unchecked, so the in-memory state can differ from the preferences. No commit runs, so the user's other choices are thrown away. finish, startActivity and dismiss are all skipped, so the user is left in an open dialog with no feedback.

My fix is to treat each setting on its own. When an index does not fall inside its array or list, the editor writes nothing for that key, and the previously stored value survives the commit. I considered two alternatives. Falling back to index 0 would silently switch the user to the first hemisphere, theme or language, which is a change they did not ask for. Reading the old value back and re-writing it would need defaults I do not have here. Skipping the put needs neither, and because commit() only touches keys that were put, the other keys are saved normally.

The check itself goes into one small private static helper, isValidIndex(index, size), which returns index >= 0 && index < size. It serves the four arrays through their length and the language list through size(). For the start day, the bound is DAYS_PER_WEEK, a private constant of 7, since the stored value is the 1-based day of the week. That also pins down something the present code never checked. I keep the constant and the helper private so that nothing other classes rely on changes. The one constructor call in MainCategory compiles and behaves exactly as before.

Language needs extra care, because its value is used again after the commit, when General.currentLocale is set from parseLocale(language). When the index is out of range I leave language as null, skip the SETTINGS_LANGUAGE put, and guard the locale assignment so the current locale simply stays. The stored language and the in-memory locale then still agree. Calendar type needs no such guard. General.getCalendarType() probably reads the committed preference, so skipping the put means it reloads the same type as before.

For the notification time, I read the tag as an Object. Only when it is a String do I trim it. Otherwise I fall back to savedNotificationTime, the value the dialog opened with. Because the fallback is exactly the string the change checks compare against, a missing tag does not count as a time change. SETTINGS_LAST_OPEN_TS is not emptied for that reason alone, and no reschedule is triggered by it. The comment that promised a throw on a null tag becomes false, so I rewrite it, along with the comment about ArrayIndexOutOfBoundsException.

Here are two examples. First, say showMoreIndex is 3 while showMoreValues has three entries. Today the read of showMoreValues[3] throws, nothing is committed, the time zone on the activity is already modified, and there is no restart. With the change, SETTINGS_SHOW_MORE_ON_CALENDAR is not written and keeps its stored value. The checkboxes, hemisphere, theme and every other key are committed, and the activity restarts as usual. Second, say languageIndex is -1. Today languageCodes.get(-1) throws an IndexOutOfBoundsException right before the commit. With the change, language stays null, SETTINGS_LANGUAGE keeps its old code, currentLocale is untouched, and the rest of the save completes.

Everything that was valid before behaves identically. In-range indexes write the same strings in the same order, a String tag is trimmed and stored as before, and the reschedule condition is unchanged. The change is only observable for inputs that used to crash.

A test should drive onClick with in-range indexes and assert that the stored values are unchanged from today. It should then set each spinner in turn to -1 and to its array length, and assert two things: that the matching key keeps its prior value, and that the other keys still change. For the start day, indexes 0 and 6 should store "1" and "7", while 7 should leave the key alone. A null tag and an Integer tag should both store savedNotificationTime, and neither should empty SETTINGS_LAST_OPEN_TS when the time zone is unchanged.

@@ -88,11 +88,16 @@
         String previousTimeZone = General.prefs.getString("SETTINGS_TIME_ZONE", General.emptyString).trim().trim();
         boolean previousShowNotification = General.prefs.getBoolean("SETTINGS_SHOW_NOTIFICATION", General.defaultShowNotification);
         SharedPreferences.Editor edit = General.prefs.edit();
-        // The spinner index is 0-based and the stored day is 1-based, so index 0 stores "1".
-        edit.putString("SETTINGS_START_DOW", String.valueOf(startDowIndex + 1));
-        // Each index must fall within its values array, or ArrayIndexOutOfBoundsException is
-        // thrown before anything is committed.
-        edit.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreIndex]);
+        // The spinner index is 0-based and the stored day is 1-based, so index 0 stores "1". An
+        // index outside the days of the week leaves the stored day as it was.
+        if (isValidIndex(startDowIndex, DAYS_PER_WEEK)) {
+            edit.putString("SETTINGS_START_DOW", String.valueOf(startDowIndex + 1));
+        }
+        // An index outside its values array writes nothing for that key, so the stored value is
+        // kept and the rest of the settings are still committed.
+        if (isValidIndex(showMoreIndex, General.showMoreValues.length)) {
+            edit.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreIndex]);
+        }
         edit.putBoolean("SETTINGS_CLEAR_BADGE_AFTER_READ", this.clearBadgeBox.isChecked());
         edit.putBoolean("SETTINGS_SHOW_NOTIFICATION", this.showNotificationBox.isChecked());
         edit.putBoolean("SETTINGS_ENABLE_BIOMETRIC", this.biometricBox.isChecked());
@@ -101,15 +106,31 @@
         edit.putBoolean("SETTINGS_SHOW_ZODIAC", this.zodiacBox.isChecked());
         edit.putBoolean("SETTINGS_LOCK_TIME_ZONE", checkBox.isChecked());
         edit.putString("SETTINGS_TIME_ZONE", mainCategory.timeZoneId);
-        // The tag, not the text, holds the time. It must be a String, and a null tag throws on
-        // trim().
-        String notificationTime = ((String) this.notificationTimeView.getTag()).trim();
+        // The tag, not the text, holds the time. A missing or non-String tag keeps the time the
+        // dialog opened with, so it does not count as a change below.
+        Object timeTag = this.notificationTimeView.getTag();
+        String notificationTime;
+        if (timeTag instanceof String) {
+            notificationTime = ((String) timeTag).trim();
+        } else {
+            notificationTime = this.savedNotificationTime;
+        }
         edit.putString("SETTINGS_NOTIFICATION_TIME", notificationTime);
-        edit.putString("SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereIndex]);
-        edit.putString("SETTINGS_DARK_MODE_STATE", General.themeValues[darkModeIndex]);
-        edit.putString("SETTINGS_CALENDAR_TYPE", General.calendarTypeValues[calendarTypeIndex]);
-        String language = (String) General.languageCodes.get(languageIndex);
-        edit.putString("SETTINGS_LANGUAGE", language);
+        if (isValidIndex(hemisphereIndex, General.hemisphereValues.length)) {
+            edit.putString("SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereIndex]);
+        }
+        if (isValidIndex(darkModeIndex, General.themeValues.length)) {
+            edit.putString("SETTINGS_DARK_MODE_STATE", General.themeValues[darkModeIndex]);
+        }
+        if (isValidIndex(calendarTypeIndex, General.calendarTypeValues.length)) {
+            edit.putString("SETTINGS_CALENDAR_TYPE", General.calendarTypeValues[calendarTypeIndex]);
+        }
+        // The language stays null when its index matches no code, and the stored one is kept.
+        String language = null;
+        if (isValidIndex(languageIndex, General.languageCodes.size())) {
+            language = (String) General.languageCodes.get(languageIndex);
+            edit.putString("SETTINGS_LANGUAGE", language);
+        }
         boolean equalsIgnoreCase = previousTimeZone.equalsIgnoreCase(mainCategory.timeZoneId);
         String savedTime = this.savedNotificationTime;
         // If the zone or the notification time changed, compared ignoring case,
@@ -124,7 +145,10 @@
         General.updateBadgeCount(mainCategory);
         General.updateWidgets(mainCategory);
         General.activeCalendarType = General.getCalendarType();
-        General.currentLocale = General.parseLocale(language);
+        // A language that was not written leaves the current locale as it is.
+        if (language != null) {
+            General.currentLocale = General.parseLocale(language);
+        }
         // Any one of the three changes reschedules: toggling only the switch reschedules, while
         // changing only the language does not.
         if (!previousTimeZone.equalsIgnoreCase(mainCategory.timeZoneId) || !savedTime.equalsIgnoreCase(notificationTime)
@@ -137,4 +161,15 @@
         mainCategory.startActivity(mainCategory.getIntent());
         this.dialog.dismiss();
     }
+
+    /** The number of selectable start days; the stored day runs from 1 to this value. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns whether a spinner index points into values of the given size. An index outside
+     * them, such as -1 for no selection, is skipped so the stored setting is kept.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
